Fear gas behaves like a thrown stone. It hurts only the one living entity it strikes, and when it lands on a block beside a group it does nothing at all. Whoever creates a gas should be able to choose a distance in blocks over which it spreads from the point of impact. Everyone living within that distance should suffer the same damage and toxin as a struck target, under the same guild and alignment rules. The shooter must not be caught by the spread, and nobody should be affected twice. A gas created without that choice must behave exactly as it does now.

The impact code looks at one thing only: the entity carried by the MovingObjectPosition. If that entity is an EntityLivingBase, it goes through either the player branch or the non-player branch. Anything else falls straight through to func_70106_y and the gas is gone. So a gas that lands on the floor between three enemies harms none of them, and one that strikes the first of the three leaves the other two untouched.

The cause is structural. Both branches are written directly against movingObjectPosition.field_72308_g, so the rules about who may be hurt can be applied only to the entity that was hit. To let the gas reach others, I first need those rules in a form that accepts any target, and then a way to find the targets near the impact.

I therefore move the two branches into a private method that takes the target, and call it for the direct hit. Copying the branches into a loop would be quicker to write, but it would leave two versions of the guild check, the alignment check and the toxin value of 10. These could drift apart, and the request is precisely that bystanders follow the same rules as a struck target.

I type that method's parameter as Entity and keep the casts where they stand today. The present player branch passes a plain Entity to DamageHelper.attack while the other branch casts to EntityLivingBase first, and fearToxin is called with an EntityPlayer in one branch and an EntityLivingBase in the other. There are possibly overloads behind those names, so keeping the same static types means each call resolves as it does now. The one thing I drop is the repeated instanceof test in the else branch, which is always true at that point.

The distance is a property of the individual gas, as damage is, so it belongs in a field with a default of zero and a constructor that sets it. The new constructor delegates to the one that takes a damage value, so the shooter and damage are set in one place. I prefer this to widening every gas by default, because existing powers are presumably balanced around a single target. The new overload cannot be confused with the coordinate constructor: their second arguments are a living entity and a double.

Zero has to mean no spread, and I treat a negative value the same way. A single test for a value above zero, made before any search, covers both. With the default, the impact code handles the direct hit, skips the search and removes the gas, which is the sequence it follows today. The renderer registration depends only on the EntityFearGas class itself, so it is unaffected.

The centre of the spread deserves some care. The gas's own position is tempting, but in EntityThrowable the impact is handled before the position is advanced for that tick, so a fast projectile may still be more than a block short. The hit vector in the MovingObjectPosition is better. For a block it is the point on the surface, and for an entity struck by a throwable it is that entity's position. I use it for both the search and the distance test.

The world query works with a box, which would reach further along its diagonals than along its axes. I use the box to collect candidates and then compare the squared distance with the squared spread. Take a spread of 3.0 and an impact at (10, 64, 10). A mob at (12, 64, 10) has a squared distance of 4, which is within 9, so it is affected. A mob at (13, 64, 13) has a squared distance of 18 and is left alone, although the box touches it. Under the present lines neither is considered at all.

The block case shows the gain most clearly. If a gas hits the ground at (10.5, 64, 10.5) with a mob standing at (11.5, 64, 10.5), the entity in the hit result is null today, so the only thing that happens is the removal. With a spread of 3.0 the direct-hit test still fails, but the search finds the mob at a squared distance of 1 and applies damage and toxin, provided it does not share the shooter's alignment.

Two entities must be left out of the search results. The struck entity has already been handled, and including it would apply the attack and the toxin a second time. The shooter would often be inside the radius when firing at close range. For a player shooter the guild check might spare them anyway, but I do not want to rely on how isInSameGuild treats a player compared with themselves, so I exclude the shooter by identity. A direct hit on the shooter keeps going through the ordinary rules as before.

The spread passes through walls, since nothing checks for a clear line between the impact point and the target. I accept that for a gas. A ray started exactly on the face of the block that was hit is also awkward to judge, and would risk sparing people standing in plain view. Distance is measured to the target's position, meaning its feet on the server, which suits a gas that usually bursts at ground level or on a struck entity.

I do not add the distance to the spawn data, because that would change what the server and client exchange. A gas built on the client through the world-only constructor therefore has a spread of zero and handles only the direct hit there, while the server, which holds the chosen value, carries out the wider effect. Nor do I store the value with the world, so a gas reloaded in flight falls back to no spread. The field's comment states both limits. The smoke trail is not altered, so there is no extra visual for the wider burst.

A few comments need mending along the way. The file header says damage is 5 unless the four-argument constructor sets it, yet the constructor that takes damage has three arguments, and now there will be one with four as well. I describe it by what the constructors accept instead. The note beside the damage assignment mentions both impact branches, which now live in the shared method, and the remark that block hits do no harm is true only without a spread.

A test should first pin the unchanged case: with no spread chosen, a struck mob is affected and its neighbour is not, and a block hit affects nobody. With a spread, it should check a block hit beside a mob, a target inside the box but outside the radius, the struck entity being affected exactly once, and the shooter being left alone. Players need a guildmate and an outsider within range, with only the outsider hurt, and a nearby mob sharing the shooter's alignment should be spared. A negative distance should act like zero.

@@ -2,8 +2,9 @@
  * Gas projectile that hurts the living entity it strikes and applies fearToxin to it, then
  * disappears whatever it hits. The shooter is kept in shootingEntity and sent to the client as an
  * entity id through writeSpawnData and readSpawnData, so getShooter can report it on both sides.
- * Impact damage is the damage field, which is 5 unless the four-argument constructor sets it. A
- * smoke trail is drawn on each call of func_70071_h_.
+ * Impact damage is the damage field, which is 5 unless a constructor that takes a damage sets it.
+ * A gas created with a spread also affects the living entities around the point of impact, under
+ * the same rules as the one it strikes. A smoke trail is drawn on each call of func_70071_h_.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -18,11 +19,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityFearGas extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
@@ -30,6 +35,11 @@
 
 	public int	damage	= 5;
 	/**
+	 * How far in blocks the gas reaches around the point of impact. Zero or less means that only
+	 * the struck entity is affected. It is neither sent to the client nor saved with the world.
+	 */
+	private double	spread	= 0.0D;
+	/**
 	 * Set only by the constructors that take a living entity and by readSpawnData. The world-only
 	 * and coordinate constructors leave it null, so such a gas never hurts players.
 	 */
@@ -54,10 +64,19 @@
 	public EntityFearGas(World world, EntityLivingBase entityliving, int damage)
 	{
 		super(world, entityliving);
-		// Overrides the default 5 for this gas only; getDamageAmount and both impact branches read
-		// it.
+		// Overrides the default 5 for this gas only; getDamageAmount and applyGas read it.
 		this.damage = damage;
 		shootingEntity = entityliving;
+	}
+
+	/**
+	 * Creates a gas that also affects the living entities within spread blocks of its impact,
+	 * except the shooter.
+	 */
+	public EntityFearGas(World world, EntityLivingBase entityliving, int damage, double spread)
+	{
+		this(world, entityliving, damage);
+		this.spread = spread;
 	}
 
 	@Override
@@ -117,30 +136,42 @@
 	{
 
 		this.field_70170_p.func_82736_K();
-		// Block hits and non-living entities do no harm here. Whatever it hits, the gas is removed
-		// at the end of this method.
+		// Block hits and non-living entities do no harm unless the gas spreads. Whatever it hits,
+		// the gas is removed at the end of this method.
 		if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
 		{
-			// Players are hurt only by a player shooter from another guild. The fourth
-			// getProperDamage argument is true here and false for non-players, and fearToxin runs
-			// with 10 in both branches.
-			if ((movingObjectPosition.field_72308_g instanceof EntityPlayer))
+			this.applyGas(movingObjectPosition.field_72308_g);
+		}
+		if (this.spread > 0.0D)
+		{
+			this.spreadGas(movingObjectPosition);
+		}
+		this.func_70106_y();
+	}
+
+	/**
+	 * Hurts one living entity and applies fearToxin to it, if the shooter may harm it.
+	 */
+	private void applyGas(Entity target)
+	{
+		// Players are hurt only by a player shooter from another guild. The fourth getProperDamage
+		// argument is true here and false for non-players, and fearToxin runs with 10 in both
+		// branches.
+		if (target instanceof EntityPlayer)
+		{
+			if ((this.shootingEntity != null) && ((this.shootingEntity instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) target)))
 			{
-				if ((this.shootingEntity != null) && ((this.shootingEntity instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) movingObjectPosition.field_72308_g)))
-				{
-					DamageHelper.attack(movingObjectPosition.field_72308_g, this.shootingEntity, LegendsDamageSource.causeSuffocateDamage(movingObjectPosition.field_72308_g, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase) movingObjectPosition.field_72308_g, this.shootingEntity, damage, true, false));
-					PowersHandler.fearToxin((EntityPlayer) movingObjectPosition.field_72308_g, 10);
-				}
+				DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeSuffocateDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase) target, this.shootingEntity, damage, true, false));
+				PowersHandler.fearToxin((EntityPlayer) target, 10);
 			}
-			else if (!(movingObjectPosition.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, movingObjectPosition.field_72308_g))
-			{
-				// Non-players that share the shooter's alignment are spared; the rest take
-				// suffocate damage.
-				DamageHelper.attack((EntityLivingBase) movingObjectPosition.field_72308_g, this.shootingEntity, LegendsDamageSource.causeSuffocateDamage(movingObjectPosition.field_72308_g, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase) movingObjectPosition.field_72308_g, this.shootingEntity, damage, false, false));
-				PowersHandler.fearToxin((EntityLivingBase) movingObjectPosition.field_72308_g, 10);
-			}
-		}
-		this.func_70106_y();
+		}
+		else if (!LegendsHelper.hasSameAlignment(shootingEntity, target))
+		{
+			// Non-players that share the shooter's alignment are spared; the rest take suffocate
+			// damage.
+			DamageHelper.attack((EntityLivingBase) target, this.shootingEntity, LegendsDamageSource.causeSuffocateDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase) target, this.shootingEntity, damage, false, false));
+			PowersHandler.fearToxin((EntityLivingBase) target, 10);
+		}
 	}
 
 	@Override
@@ -152,4 +183,26 @@
 		LegendsHelper.doSmokeTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
 	}
 
+	/**
+	 * Applies the gas to the living entities within spread blocks of the point of impact.
+	 */
+	private void spreadGas(MovingObjectPosition movingObjectPosition)
+	{
+		// The gas itself may still be short of the point it hit, so the hit vector is the centre.
+		Vec3 hit = movingObjectPosition.field_72307_f;
+		double x = hit.field_72450_a;
+		double y = hit.field_72448_b;
+		double z = hit.field_72449_c;
+		List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - spread, y - spread, z - spread, x + spread, y + spread, z + spread));
+		for (Object object : nearby)
+		{
+			Entity target = (Entity) object;
+			// The struck entity has had its share already, and the shooter is never caught.
+			if (target != movingObjectPosition.field_72308_g && target != this.shootingEntity && target.func_70092_e(x, y, z) <= spread * spread)
+			{
+				this.applyGas(target);
+			}
+		}
+	}
+
 }
